Requests sent through this helper get exactly one attempt. A dropped connection or a temporary server error (any 5xx) goes straight to finish and fail, and the caller has to resend by hand. For fire-and-forget traffic such as the install and status reports, a short network hiccup can silently lose the report.

Callers should be able to ask for a bounded number of automatic resends, with a short pause between them. Only transport failures and 5xx replies should be resent. finish and fail should fire once, after the last attempt. Existing calls that do not ask for retries must behave exactly as today.

Today `networkLoad` builds a GET or a JSON POST through the update client and calls `call.enqueue` once. Inside `onResponse`, `finish` runs first. Any code other than 200 then leads to `fail`. If reading the body throws `IOException`, that also leads to `fail`. `onFailure` runs `finish` and `fail` and then logs the throwable's message. Nothing in this path ever resends. One refused socket or one 503 from an overloaded server is final.

The cause is structural rather than a bug in a branch. The callback is an anonymous class written inline in `networkLoad`. It has no notion of an attempt count. It also has no way to re-run the request, because the only handle it has is the `Call` that already ran. A retrofit `Call` can run only once, but `clone()` gives a fresh copy with the same URL and body. That is exactly what a resend needs, and it is already part of the retrofit API the file uses.

I plan to keep the three-argument `networkLoad` signature untouched. It will delegate to a new overload taking `int maxRetries`, passing 0. The existing callers post to `sdk/requestQuickStatus` and `sdk/reportQuickAppInstall` with a map and an anonymous `NetworkLoadCallBack`. They keep compiling and keep today's single-attempt behaviour. The new overload holds the request-building code that used to sit in the old method: the null-map GET, the fastjson body and the log of the URL. It then hands the call to a private `enqueue(call, retriesLeft, callBack)`. The anonymous `Callback` moves into that method mostly unchanged, so the indentation and the finish-before-fail ordering stay as they are. Negative counts are clamped with `Math.max(0, maxRetries)`, so they behave as no retries.

Deciding what to resend is the main judgement. In `onResponse` I resend only when `retriesLeft > 0` and `response.code() >= 500`. A 404, 401 or 204 will not change on a second try, so those keep going to `finish` and `fail` as now. A 200 whose body read throws `IOException` also stays a plain failure. The server already processed that request, and replaying a report POST that succeeded would double-count it. In `onFailure` I resend when `retriesLeft > 0` and the call was not cancelled. Nothing in this class cancels calls today, but a cancelled call clearly should not come back to life.

The retry path returns early, before `finish`. That keeps the guarantee the interface comment promises: `finish` fires once per request, when it is really complete. Callers that use it to dismiss a progress indicator would otherwise see it dismissed early and then get a second `finish` later. On the final attempt, `retriesLeft` is 0 and the code falls through to exactly the old branches. So the last outcome is reported the same way a single attempt is reported today.

Resending immediately on a transport failure would mostly fail again for the same reason. So each resend waits `RETRY_DELAY_MS` (2000 ms) before enqueuing the clone. I considered sleeping inside the callback, but that would block the dispatcher's callback thread, which on Android is probably the main thread. Instead, a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` schedules the re-enqueue. The scheduled task only calls `enqueue` on the clone, so it finishes instantly and one thread is plenty. The callbacks still arrive on whatever thread retrofit uses, as before. I keep the delay fixed rather than growing it per attempt. Counts will be small, and a fixed pause is easier for a caller to reason about.

For logging, `onFailure` on the final attempt still logs the message after `finish` and `fail`, as today. On a retry it logs the message and then reschedules. In `onResponse` a resent 5xx logs the code together with how many retries are left, so a logcat reader can tell a retry apart from a final failure.

Here is an example. Take a POST with maxRetries 2 where the server answers 503, then 503, then 200 with body "ok". Under the present code the caller sees `finish` then `fail` after the first reply, and nothing more. Under the new code the first 503 arrives with retriesLeft 2, so a clone is scheduled 2000 ms later. That one gets 503 with retriesLeft 1 and is rescheduled. The third arrives with retriesLeft 0, status 200, and the caller gets `finish` and then `success("ok")`, once.

A second example is the three-argument call to `sdk/reportQuickAppInstall` with the network down. Before and after, `onFailure` runs with retriesLeft 0. The condition is false, so `finish`, `fail` and the error log happen in the same order as today. That confirms existing callers see no difference.

Tests should pin down several things. First, the three-argument method makes exactly one attempt, even on 500. Second, 5xx and transport errors are resent up to the count and no further. Third, 4xx and a 200 with an unreadable body are never resent. Fourth, `finish` is delivered exactly once per request, and always before `fail` or `success`. Fifth, a null callback still survives retries. The retry path only passes `callBack` along and never dereferences it, so it should. Finally, the header comment of the file gains a sentence about the retrying overload, so the description of what the helper does stays accurate.

@@ -2,7 +2,8 @@
  * Sends a request through the update client and passes the raw reply text to a callback, with no
  * JSON parsing and no duplicate-request check. A null data map makes a GET; any other map, even an
  * empty one, is serialized with fastjson and posted as a JSON body. The callback may be null, and
- * the request then still runs and only logs.
+ * the request then still runs and only logs. An overload taking maxRetries resends transport
+ * failures and 5xx replies up to that many times, after a short wait, before reporting the outcome.
  */
 package com.telbenex.baselibrary.http;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +30,11 @@
         private static final HttpUtils2 instance = new HttpUtils2();
     }
 
+    /** Wait before each resend in the networkLoad overload that takes maxRetries. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     private HttpUtils2() {
 
     }
@@ -35,6 +44,15 @@
     }
 
     public void networkLoad(String url, Map<String, Object> data, final NetworkLoadCallBack callBack) {
+        networkLoad(url, data, 0, callBack);
+    }
+
+    /**
+     * Same as networkLoad without retries, but a transport failure or a 5xx reply is sent again,
+     * after RETRY_DELAY_MS, up to maxRetries more times. finish and fail or success come only once,
+     * after the last attempt.
+     */
+    public void networkLoad(String url, Map<String, Object> data, int maxRetries, final NetworkLoadCallBack callBack) {
         Logger.i("url:::" + url);
         Call<ResponseBody> call;
 
@@ -47,10 +65,20 @@
             call = RetrofitManager.getInstance().createUpdate(RetrofitService.class).networkLoading(url, requestBody);
         }
 
+        enqueue(call, Math.max(0, maxRetries), callBack);
+    }
+
+    private void enqueue(final Call<ResponseBody> call, final int retriesLeft, final NetworkLoadCallBack callBack) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // finish comes before fail or success in every outcome, as in HttpUtils.
+                if (retriesLeft > 0 && response.code() >= 500) {
+                    Logger.i(response.code() + " retry, left " + retriesLeft);
+                    retry(call, retriesLeft, callBack);
+                    return;
+                }
+                // finish comes before fail or success in every outcome, as in HttpUtils; with
+                // retries it comes once, after the last attempt.
                 if (callBack != null) callBack.finish();
                 if (response.code() != 200) {//http异常
                     if (callBack != null) callBack.fail();
@@ -74,6 +102,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Logger.e(t.getMessage());
+                    retry(call, retriesLeft, callBack);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.finish();
                     callBack.fail();
@@ -82,6 +115,16 @@
             }
 
         });
+    }
+
+    private void retry(Call<ResponseBody> call, final int retriesLeft, final NetworkLoadCallBack callBack) {
+        final Call<ResponseBody> next = call.clone();
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(next, retriesLeft - 1, callBack);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
